An identity event that carries more than one of thirdpartyid, tntid and sessionid only has one of them applied. The others are dropped without a trace, so an app that sets a full identity has to send several events and pass through half-updated states in between.

Please let a single event set any combination of the three. The resulting shared state should go out once per event and reflect everything the event set, even when the session id is refused because of opt-out. Events carrying a single identity, and read requests, should behave exactly as they do now.

The write side of hear is one chain of else-if branches. It looks for thirdpartyid first, then tntid, then sessionid, and the first key it finds ends the matter. That suits an event with one identity, but an event is a map, and nothing stops a sender from putting two or three of these keys in it. When that happens, the lower-ranked keys are never read, and no log line says so.

Take an event whose data is thirdpartyid "u1" and tntid "t9". Under the present lines v receives "u1", api.c is called once with the shared state, and the method is done; "t9" goes nowhere. Under the new lines v receives "u1", then w receives "t9", and only then does api.c run, once, with a state taken after both calls. The sender gets what the event asked for.

The simplest idea is to turn the three else-ifs into three plain ifs and leave the bodies alone. That would call api.c twice for the event above, both times with the same event as its second argument. The shared state is probably versioned by event, in which case a second call for the same event is at best wasted and at worst rejected, leaving the first, half-updated state in place. So I want the branches to note that publishing is due and a single call at the end to do it. A local boolean, publishState, is enough for that.

The session branch is what makes this more than a change of keywords. It has two early returns, one for an opted-out user and one for a null or empty id. Today they are harmless, because nothing follows them in hear. Once a publishing step comes last, either return would skip it, and a tnt id written a moment earlier would never reach the shared state. I move the session rules into a private method, updateSessionId, where those returns leave only the session handling and the caller carries on.

I could instead publish before touching the session id and leave the returns where they are. It would be a smaller change, but it would rest on the shared state never depending on the session id or the clear-required flag. That is probably so, since a session-only event publishes nothing today, but it still has to be checked in the state class, and I would rather not build it into the ordering here. Publishing last is right either way.

A second example covers that path: tntid "t9" and sessionid "s2" while the privacy status is OPT_OUT. Today w receives "t9", api.c runs, and the session id is ignored simply because its branch is never reached. With the new lines w receives "t9", updateSessionId logs that the session id cannot be updated and returns without touching the state, and api.c still runs once. The stored session id ends up the same, but now because the opt-out rule was applied to it, and the existing debug message explains why.

The order of the writes stays thirdpartyid, tntid, sessionid, the same as the order in which the keys are tested now. I keep the session id last on purpose. If v or w has some effect on the session, which I have not established and would want to check, an explicit session id in the same event should have the final word. The header comment states this order, since it is now something a sender can observe, and its claim that one identity key is written has to go.

Single-identity events must come out as before. With only thirdpartyid or only tntid, the setter runs and api.c follows once, as now. With only sessionid, publishState stays false and api.c is not called, which matches the present session branch. Non-empty data with none of the three keys still does nothing. The value of each key is still read through DataReader.j with a null default, so a null value is passed on to its setter or to the session rules just as it is today, and the presence test remains containsKey.

The read path needs one adjustment. It currently avoids the write branches by being the first arm of the chain. Now that the writes are separate ifs, it returns once the response event has been sent through api.e. Empty data would match none of the keys anyway, but the return makes the split between reading and writing plain and keeps the write section at its current nesting.

Tests should pin down the combinations. All three keys together should reach v, w and the session state, with api.c called exactly once and after the setters. A tntid with a sessionid under opt-out should publish once and leave the session id alone, and a tntid with an empty sessionid should clear the session, set clear-required and still publish. A session-only event should make no api.c call, and an empty event should produce the response event and no writes. The second and third cases matter most, since they are the ones that fail if somebody later inlines the session rules and brings their returns back into hear.

@@ -3,7 +3,8 @@
  * events in hear; built with a player, it attaches that player to a MetricsSink in invoke. The
  * constructor used decides which cast succeeds, so hear on a player-built instance, or invoke on
  * an extension-built one, throws ClassCastException. Empty event data means a read that is
- * answered with a response event; otherwise one identity key in the data is written.
+ * answered with a response event; otherwise every identity key in the data is written, in the
+ * order thirdpartyid, tntid, sessionid, and the shared state is published at most once per event.
  */
 package app.target;
 
@@ -52,32 +53,25 @@
             builder.setEventData(identities);
             builder.c(event);
             api.e(builder.build());
-        } else if (eventData.containsKey("thirdpartyid")) {
+            return;
+        }
+        // One event may carry several identities. All of them are written before the shared state
+        // is published, so that it goes out once and reflects the whole event. A session id alone
+        // does not publish.
+        boolean publishState = false;
+        if (eventData.containsKey("thirdpartyid")) {
             targetExtension.v(DataReader.j("thirdpartyid", null, eventData));
+            publishState = true;
+        }
+        if (eventData.containsKey("tntid")) {
+            targetExtension.w(DataReader.j("tntid", null, eventData));
+            publishState = true;
+        }
+        if (eventData.containsKey("sessionid")) {
+            updateSessionId(state, DataReader.j("sessionid", null, eventData));
+        }
+        if (publishState) {
             api.c(state.getSharedState(), event);
-        } else if (eventData.containsKey("tntid")) {
-            targetExtension.w(DataReader.j("tntid", null, eventData));
-            api.c(state.getSharedState(), event);
-        } else if (eventData.containsKey("sessionid")) {
-            String sessionId = DataReader.j("sessionid", null, eventData);
-            // Opt-out is checked before the empty test, so an opted-out user's session id stays as
-            // it was even when the request would clear it.
-            if (state.getPrivacyStatus() == MobilePrivacyStatus.OPT_OUT) {
-                Log2.debug("Target", "TargetExtension", "setSessionId - Cannot update Target session id due to opted out privacy status.");
-                return;
-            }
-            if (StringUtils.a(sessionId)) {
-                Log2.debug("Target", "TargetExtension", "setSessionId - Removing session information from the Data store, new session id value is null or empty.");
-                state.setSessionId("");
-                state.setClearRequired(true);
-                return;
-            }
-            // The id is written only when it differs, but clear-required is reset to false in both
-            // cases; resending the current id still clears the flag.
-            if (!sessionId.equals(state.getSessionId())) {
-                state.setSessionId(sessionId);
-            }
-            state.setClearRequired(false);
         }
     }
 
@@ -90,4 +84,27 @@
     public IdentityHandler(TargetExtension targetExtension) {
         this.extension = targetExtension;
     }
+
+    // Kept apart from hear so that the early returns below end only the session id handling and
+    // never skip publishing the other identities of the same event.
+    private static void updateSessionId(ManualAddressViewModel state, String sessionId) {
+        // Opt-out is checked before the empty test, so an opted-out user's session id stays as
+        // it was even when the request would clear it.
+        if (state.getPrivacyStatus() == MobilePrivacyStatus.OPT_OUT) {
+            Log2.debug("Target", "TargetExtension", "setSessionId - Cannot update Target session id due to opted out privacy status.");
+            return;
+        }
+        if (StringUtils.a(sessionId)) {
+            Log2.debug("Target", "TargetExtension", "setSessionId - Removing session information from the Data store, new session id value is null or empty.");
+            state.setSessionId("");
+            state.setClearRequired(true);
+            return;
+        }
+        // The id is written only when it differs, but clear-required is reset to false in both
+        // cases; resending the current id still clears the flag.
+        if (!sessionId.equals(state.getSessionId())) {
+            state.setSessionId(sessionId);
+        }
+        state.setClearRequired(false);
+    }
 }
